In the property contact dialog, the only thing a resident can do with the property office's or housekeeper's number is open the dialer. Someone who wants to send the number to a family member or paste it into a message has to retype it by hand. Holding a number should copy it and confirm that briefly, while a tap keeps opening the dialer as it does now.

The dialog's builder describes its rows as numbers that open the dialer when tapped, and that is all a row does: its click listener starts ACTION_DIAL with "tel:" plus the number and then dismisses the dialog. Nothing on the row reacts to a long press, so holding it and letting go is treated as an ordinary click. Anyone who needs the digits for something other than a call has to retype them, or go through the dialer and copy them there.

A long press on the same row fits best. It needs no extra view in the layout, and it leaves the tap alone. Making the number text selectable is the other obvious route, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. I also don't want a builder option for this: the home fragment sets both numbers and calls create().show(), and it should get the new behaviour without changing that chain. Both rows are bound by the same method, so one listener there covers the property office and the housekeeper alike.

Two details matter in the listener. It must return true, because otherwise releasing the press would still fire the click, and the dialer would open over the copy. The dialog should also stay open after copying, unlike after a tap: a tap leaves for another screen, whereas someone copying may still want the other number or may want to call as well. Copying the second number replaces the first as the primary clip, which is how the clipboard normally works. Since the dialog doesn't change visibly, a short toast has to confirm the copy. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that, as older versions show nothing. The toast text is a Chinese literal, to keep the change within this class; moving it to a string resource later is easy.

Take the number 02912345678. Today, holding its row and releasing opens the dialer on tel:02912345678 and closes the dialog, and the clipboard is untouched. With the new listener, the same gesture puts exactly 02912345678 on the clipboard, without the tel: prefix, shows the toast and leaves the dialog up. A short tap on that row gives the same result as before, dialer and dismissal included. A number such as 029-1234 is copied with its hyphen, just as it was passed in, because reformatting it would make the pasted text differ from the value the caller supplied.

A test should long-click a row and check three things: the primary clip's text equals the number, no dial intent is started, and the dialog is still showing. A second test should click the row and check that the ACTION_DIAL intent goes out and the dialog is dismissed. Running the long-click check on both rows confirms that each copies its own number. The builder's description should mention the new gesture, since it spells out what a row does.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd2007.app.zhihuiejia.R;
 
@@ -35,7 +38,8 @@
 
     /**
      * The property contact dialog: the property office's and the housekeeper's phone numbers, each
-     * opening the dialer when tapped. A number left empty is not shown.
+     * opening the dialer when tapped and going to the clipboard when held. A number left empty is
+     * not shown.
      */
     public static class DialogBuilder {
         private final Context context;
@@ -112,6 +116,25 @@
                     dialog.dismiss();
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The dialog stays open, because the user may want the other number too.
+                    copyNumber(number);
+                    // Consumed, so that releasing the press does not also open the dialer.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the number on the clipboard as it was passed in and confirms it with a short toast.
+         */
+        private void copyNumber(String number) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
